The reminder receiver builds its notification twice, once for each half of the month, and the two copies are nearly identical. Each branch makes its own intent, looks up the notification manager again (a third lookup sits unused at the top), draws a random id, builds the pending intent and sets the same flags. The real differences are the target screen, the marker value, the texts and the only-alert-once flag. Any fix to the shared steps currently has to be made twice. The logic should be written once, and both reminders must look and behave exactly as they do today.

Right now onReceive reads the day of the month and splits at 15. Days 1 to 14 build a reminder that opens OverviewSparMonths about the previous month. From day 15 on it builds one that opens AnalysePosten about the largest expense. Both branches do the same steps. They create an Intent for the target class with "fromnot" set to true, fetch a NotificationManager, construct a Notification with the launcher icon, a ticker and the current time, and draw one random int as both the request code and the notification id. They also put an "n_id" extra, build a PendingIntent with FLAG_UPDATE_CURRENT, set DEFAULT_LIGHTS and FLAG_AUTO_CANCEL, call setLatestEventInfo and notify.

The duplication has a clear cause. Each half of the month was written as a full copy of the notification setup, with no shared path. There is also a third manager lookup, mnotificationManager, at the top of the method, and neither branch uses it; each fetches its own mNotificationManager instead. So the method asks for the same system service twice per call and keeps one of the results for nothing.

The parts that really differ are few. The target class is OverviewSparMonths or AnalysePosten. The "n_id" value is 192 or 193. The ticker is context.getText(R.string.notification_accounting) in the first branch and context.getString(R.string.notification_expense_1) in the second. The content title and content text differ. Only the second branch adds FLAG_ONLY_ALERT_ONCE. Everything else is the same line for line.

I plan to move the shared steps into one private method on the receiver. It takes the context, the manager, the target class, the "n_id" value, the ticker, the title, the text and a boolean for alert-once. The method builds the intent, draws the random id, creates the notification and the pending intent, sets the flags and posts the notification. onReceive keeps the date check and, in each branch, only works out what is specific to that reminder before making one call. The manager passed in is the existing mnotificationManager, so the variable that was dead now does the work and the two inner lookups go away.

Another option the code suggests is to declare the varying values as locals before the if, assign them in each branch, and run the common steps once after the else. That would also remove the copying. But it leaves a long method with six or seven locals that each branch must set, and any one left unset is an easy mistake. A method with parameters makes the compiler check that every call passes every value. It also gives the repeated steps a name. I take the helper.

The parameter types must not change behaviour. The first branch passes a CharSequence from getText as the ticker, and the second passes a String from getString. The Notification constructor and setLatestEventInfo both accept CharSequence, so making the helper's ticker, title and text CharSequence keeps each branch passing exactly the value it passes today. That includes any styled text getText might carry. The title and text of the first branch are still built by concatenating R.string.notification_1, notification_2 and notification_3 with UiUtil.getMonthName(previousMonth, context), called the same way as now. The German literal in the second branch stays character for character.

The month arithmetic stays inside the first branch with its comments, because it belongs only to that reminder. On 3 January, Calendar.MONTH is 0, so (0 + 11) % 12 gives 11 and the texts name December. That happens both before and after the restructuring. The call now happens before the notification is built rather than after, but building a Notification has no side effect that getMonthName could see. The order does not matter.

Here are two concrete days. On the 3rd of any month, the current code posts a notification with ticker notification_accounting and flags AUTO_CANCEL with DEFAULT_LIGHTS. Tapping it opens OverviewSparMonths with fromnot true and n_id 192, under a random id that is also the request code. Under the new lines the helper gets OverviewSparMonths, 192, that ticker and false for alert-once, so it produces the same notification. On the 20th, the current code opens AnalysePosten with n_id 193, uses notification_expense_1 as both ticker and title, and adds FLAG_ONLY_ALERT_ONCE. The new call passes AnalysePosten, 193, those texts and true, so the helper adds the same flag. Day 14 still goes to the first branch and day 15 to the second, because the comparison day < 15 is unchanged.

The random id keeps its meaning: one fresh value per post, used for both getActivity and notify. The comment about distinct request codes keeping the extras of separate notifications apart moves into the helper next to the getActivity call. It is still true there. The comment about auto-cancel moves with its flag into the helper, and the comment about only-alert-once stays in the second branch above the call. The file header still describes the behaviour correctly, so it needs no change. No import is needed, because Class is in java.lang and the helper uses only the types the file already imports.

Callers see nothing new. Dashboard builds an Intent aimed at this receiver, and the tests check that class name and call onReceive directly with a context and an Intent. The class name, the public onReceive signature and the no-argument constructor all stay as they are. The paramIntent argument was ignored before and is still ignored. The helper is private, so it adds nothing to the public surface.

A test should pin down the split and the contents of each reminder, not the random id. For a date before the 15th, it should check that one notification is posted, that its pending intent targets OverviewSparMonths with n_id 192 and fromnot true, and that FLAG_ONLY_ALERT_ONCE is absent. For a date on or after the 15th, it should check AnalysePosten, n_id 193 and that the flag is present. A January date is worth including so the December wrap shows up in the title. Checking that the notification id equals the pending intent's request code would guard the shared use of the one random number.

@@ -31,70 +31,54 @@
 
 		// Days 1 to 14 take this branch, and day 15 onward takes the other.
 		if (day < 15) {
-
-			Intent intent = new Intent(context, OverviewSparMonths.class);
-			intent.putExtra("fromnot", true);
-
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(R.drawable.ic_launcher,
-					context.getText(R.string.notification_accounting),
-					System.currentTimeMillis());
-
-			Random rand = new Random();
-			int notificationID = rand.nextInt();
-			// The intent carries 192 here and 193 in the other branch.
-			intent.putExtra("n_id", 192);
-
-			// Different request codes keep the PendingIntents of separate notifications apart, so
-			// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			// Auto cancel removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 			// previous month, wrapping from January to December
 			int previousMonth = (calendar.get(Calendar.MONTH) + 11) % 12;
 
 			// Months are zero based, so in January (0 + 11) % 12 gives 11 and the text names
 			// December.
-			notification.setLatestEventInfo(context, context.getString(R.string.notification_1)
-					+ UiUtil.getMonthName(previousMonth, context), context.getString(R.string.notification_2) + 
-					UiUtil.getMonthName(previousMonth, context) + context.getString(R.string.notification_3),
-					pendingIntent);
-
-			mNotificationManager.notify(notificationID, notification);
+			// The intent carries 192 here and 193 in the other branch.
+			postReminder(context, mnotificationManager, OverviewSparMonths.class, 192,
+					context.getText(R.string.notification_accounting),
+					context.getString(R.string.notification_1) + UiUtil.getMonthName(previousMonth, context),
+					context.getString(R.string.notification_2) + UiUtil.getMonthName(previousMonth, context)
+							+ context.getString(R.string.notification_3),
+					false);
 		} else {
-
-			Intent intent = new Intent(context, AnalysePosten.class);
-			intent.putExtra("fromnot", true);
-
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(R.drawable.ic_launcher,
-					context.getString(R.string.notification_expense_1), System.currentTimeMillis());
-
-			Random rand = new Random();
-			int notificationID = rand.nextInt();
-			intent.putExtra("n_id", 193);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Only this branch sets only-alert-once.
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-			notification.setLatestEventInfo(context, context.getString(R.string.notification_expense_1),
-					"Finde heraus, was dein größter Ausgabeposten in diesem Monat war.", pendingIntent);
-
-			mNotificationManager.notify(notificationID, notification);
+			postReminder(context, mnotificationManager, AnalysePosten.class, 193,
+					context.getString(R.string.notification_expense_1),
+					context.getString(R.string.notification_expense_1),
+					"Finde heraus, was dein größter Ausgabeposten in diesem Monat war.", true);
 		}
 
 	}
+
+	private void postReminder(Context context, NotificationManager notificationManager, Class<?> target,
+			int nId, CharSequence ticker, CharSequence title, CharSequence text, boolean alertOnce) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("fromnot", true);
+
+		Notification notification = new Notification(R.drawable.ic_launcher, ticker,
+				System.currentTimeMillis());
+
+		Random rand = new Random();
+		int notificationID = rand.nextInt();
+		intent.putExtra("n_id", nId);
+
+		// Different request codes keep the PendingIntents of separate notifications apart, so
+		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// Auto cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (alertOnce) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+
+		notificationManager.notify(notificationID, notification);
+	}
 }
